Both popups share one stored window, so each one can close the wrong window. If the ad is shown while the agreement is open, ticking the agreement box saves the choice and posts the event, but the ad closes and the agreement stays on screen. Closing the agreement any other way also closes the ad. A second ad call leaves the first window on screen with no way to reach it. Each kind of popup should close only itself and forget its window once closed. dismiss() should close every popup still open.

Today the class keeps a single static field, popup, for both kinds of window. indexPopu and userAgreementPopu each assign a fresh PopupWindow to it. The static dismiss() simply calls dismiss on whatever the field holds at that moment. The advertisement already protects its own close button and its tap handler by capturing a local adPopup. The agreement side has no such protection: its checkbox handler and its dismiss listener both go through the static dismiss().

Take the sequence agreement first, then advertisement. After userAgreementPopu runs, popup holds the agreement window. After indexPopu runs, popup holds the ad window. Now the user ticks the agreement box. SPUtils.setUseAgreement("true") runs and the MyEvent with IntConstants.use_agreement is posted, which is correct. But dismiss() closes the ad, and the agreement window stays up with a ticked box. The user now faces a window they cannot close by ticking again, because unticking is ignored and a second tick needs an untick first.

The reverse problem comes from the agreement's OnDismissListener. Whenever the agreement window closes, the listener calls the static dismiss(). If the field points at the ad at that moment, closing the agreement also closes the ad. The old comment there admits this: it "acts on whatever the shared field holds at that moment". There is also a plain leak. Nothing ever clears the field, so the last window stays referenced after it closes, together with its content view and the Context it was inflated from.

A third weakness sits in indexPopu alone. Calling it twice overwrites the field with the second window, while the first stays on screen. From then on, dismiss() can only reach the second window. The first can only be closed from its own window, for example by its close button.

I want each kind of window to own its storage. So I replace popup with two static fields, advertisementPopup and agreementPopup. Each is cleared by the window's own OnDismissListener, but only when the field still holds that exact window. The identity check matters. When indexPopu replaces an old ad, the old window's listener may fire after the field already points elsewhere, and it must not wipe the newer reference. The same reasoning applies to the agreement.

I considered keeping the single field and giving the agreement a captured local, the way the ad already does. That would fix the checkbox, but not the listener cross-talk or the orphaned second ad, and the field would still point at closed windows. Another option is a small stack or list of open windows, but that is more machinery than two known kinds need. Two fields make the ownership obvious and keep the change confined to this class.

For the agreement, I build the window into a final local, agreement, assign it to agreementPopup, and use that local inside the checkbox handler. Ticking therefore closes the agreement window itself, whatever else is open. The order stays the same: the flag is saved first, then the window closes, then the event is posted. The dismiss listener no longer calls the static dismiss(). It only releases its field, so closing the agreement can no longer take the ad down with it.

For the advertisement, indexPopu first closes any ad still open from an earlier call, then creates the new window. The close and tap handlers keep using the local adPopup. The comment above that local currently talks about userAgreementPopu replacing "the shared field", which will no longer be true, so I rewrite it. I also add a listener that releases advertisementPopup. Same idea for userAgreementPopu: an agreement window still open from a previous call is closed first, and I mention that in its javadoc, since a second call today would stack two agreement windows.

The public dismiss() keeps its name and signature, because SplashAct and MainHomeFrag both call it with no arguments. Its meaning shifts from "close the most recent window" to "close every window still open". For SplashAct, which calls it around the agreement, the result is the same in the normal flow: the agreement closes. For MainHomeFrag, which calls it after showing the ad, the ad still closes. If an agreement window happened to be open there as well, it would now close too. That is what a teardown call should do, and I name it in the task as the one difference a caller could notice.

The two private helpers, dismissAdvertisement and dismissUserAgreement, copy the field into a local and null the field before calling dismiss on the copy. Clearing first means that when the listener fires during dismiss(), its identity check fails harmlessly and nothing is cleared twice. Calling them when a field is null does nothing, which keeps the old "does nothing if no popup has been shown" behaviour. PopupWindow.dismiss on a window that is already closed returns early, so calling dismiss() twice in a row is also harmless.

Edge cases worth pinning in a test: show the agreement, then the ad, then tick the box. Afterwards the agreement must be closed, the ad still showing, agreementPopup null, and exactly one use_agreement event posted. Show the ad, then the agreement, then close the agreement with dismiss() on the agreement window alone. The ad must stay open. Call indexPopu twice: the first window must no longer be showing, and dismiss() must leave no ad visible. After any window closes, its field must be null, so the Context is no longer held. Calling dismiss() with nothing shown must not throw.

Example under the present lines: agreement shown, ad shown, box ticked. The flag becomes "true" and the event is posted, but the ad window closes and the agreement remains. Under the new lines, the flag and event are unchanged, the agreement window closes, and the ad keeps showing until its own close button or dismiss(). Second example: indexPopu called twice, then dismiss(). Today one ad window is still on screen afterwards. With the new lines, none is, because the second call already closed the first.

I also rewrite the class comment, which currently says both popups share one field and that dismiss() closes the most recent window. The field javadoc and the dismiss() javadoc change the same way. Everything else stays as it is: the layouts, the URLs, the tap routing by type, focusability, the background drawable, the SPUtils value and the event code.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show full-screen PopupWindows centred over a host layout. One shows an
  * advertisement image that opens a detail screen when tapped. The other shows the user agreement
- * in two WebViews with a checkbox. Both store their window in the shared static popup field, so
- * dismiss() closes whichever window was shown most recently. Ticking the agreement box saves the
- * choice through SPUtils, closes the window and posts a MyEvent with code
+ * in two WebViews with a checkbox. Each kind keeps its own window in its own static field, so
+ * closing one never closes the other, and a field is cleared as soon as its window closes.
+ * dismiss() closes every window that is still open. Ticking the agreement box saves the choice
+ * through SPUtils, closes the agreement window and posts a MyEvent with code
  * IntConstants.use_agreement on the default EventBus.
  */
 package com.example.yuduo.ui.popup;
@@ -39,9 +40,14 @@
 public class IndexAdvertisementPopu {
 
     /**
-     * Each show call overwrites this field, and the window stays referenced here after it closes.
-     */
-    private static PopupWindow popup;
+     * The advertisement window that is currently shown, or null once it has closed.
+     */
+    private static PopupWindow advertisementPopup;
+
+    /**
+     * The user agreement window that is currently shown, or null once it has closed.
+     */
+    private static PopupWindow agreementPopup;
 
     /**
      * Shows the advertisement at once; the bean's picture is loaded into the image, and its type
@@ -57,15 +63,28 @@
         TextView tv = contentView.findViewById(R.id.tv);
 
         GlideUtils.show(mContext, iv_img, indexAdvertisementBean.picture);
-        popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The ad's click handlers close this exact window through this local copy, even if
-        // userAgreementPopu later replaces the shared field.
-        final PopupWindow adPopup = popup;
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new ColorDrawable(0x30000000));
+        // An advertisement left open by an earlier call would otherwise stay on screen with
+        // nothing referencing it, so it is closed before the new one takes its place.
+        dismissAdvertisement();
+        // The ad's click handlers close this exact window through this local copy.
+        final PopupWindow adPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        advertisementPopup = adPopup;
+        adPopup.setTouchable(true);
+        adPopup.setFocusable(true);
+        adPopup.setBackgroundDrawable(new ColorDrawable(0x30000000));
         // 设置位置
-        popup.showAtLocation(ll_main, Gravity.CENTER, 0, 0);
+        adPopup.showAtLocation(ll_main, Gravity.CENTER, 0, 0);
+
+        // However the window closes, the field lets go of it, but only if it still holds this
+        // window and not a newer one.
+        adPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (advertisementPopup == adPopup) {
+                    advertisementPopup = null;
+                }
+            }
+        });
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +134,8 @@
     }
 
     /**
-     * The title argument is not read. Each WebView loads its own fixed agreement page.
+     * The title argument is not read. Each WebView loads its own fixed agreement page. An agreement
+     * window still open from an earlier call is closed first; an open advertisement is left alone.
      */
     public static void userAgreementPopu(Context mContext, String title, LinearLayout ll_main) {
         // 加载popupWindow的布局文件
@@ -127,21 +147,24 @@
         webview.loadUrl("https://agreement.example/web/agreeUser.html");
         webview2.loadUrl("https://agreement.example/web/agree.html");
 
-        popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.setTouchable(true);
+        dismissUserAgreement();
+        final PopupWindow agreement = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        agreementPopup = agreement;
+        agreement.setTouchable(true);
         // Because the window is not focusable, it does not take key events such as Back.
-        popup.setFocusable(false);
-        popup.setBackgroundDrawable(new ColorDrawable(0x30000000));
+        agreement.setFocusable(false);
+        agreement.setBackgroundDrawable(new ColorDrawable(0x30000000));
         // 设置位置
-        popup.showAtLocation(ll_main, Gravity.CENTER, 0, 0);
+        agreement.showAtLocation(ll_main, Gravity.CENTER, 0, 0);
 
         //监听dismiss
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        agreement.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // This goes through the static dismiss(), so it acts on whatever the shared field
-                // holds at that moment.
-                dismiss();
+                // Only this window's own field is released; an open advertisement is not touched.
+                if (agreementPopup == agreement) {
+                    agreementPopup = null;
+                }
             }
         });
 
@@ -154,7 +177,7 @@
                 if (isChecked) {
                     // The flag is stored as the string "true", not as a boolean.
                     SPUtils.setUseAgreement("true");
-                    dismiss();
+                    agreement.dismiss();
                     MyEvent myEvent = new MyEvent();
                     myEvent.setCode(IntConstants.use_agreement);
                     EventBus.getDefault().post(myEvent);
@@ -164,11 +187,31 @@
     }
 
     /**
-     * Does nothing if no popup has been shown yet.
+     * Closes the advertisement window and the user agreement window, whichever of them is still
+     * open. Does nothing if neither is.
      */
     public static void dismiss() {
-        if (popup != null) {
-            popup.dismiss();
+        dismissAdvertisement();
+        dismissUserAgreement();
+    }
+
+    /**
+     * The field is cleared before the window closes, so its dismiss listener finds nothing left to
+     * release.
+     */
+    private static void dismissAdvertisement() {
+        PopupWindow window = advertisementPopup;
+        advertisementPopup = null;
+        if (window != null) {
+            window.dismiss();
         }
     }
+
+    private static void dismissUserAgreement() {
+        PopupWindow window = agreementPopup;
+        agreementPopup = null;
+        if (window != null) {
+            window.dismiss();
+        }
+    }
 }
